The three section titles on the About page, "Arc Version", "Update" and "Contact Us", each spell out the same padding, colour, opacity and text style in full. Nothing ties them together, so a change to the look of a title has to be made three times, and a missed one leaves the page inconsistent. Please have the look of a section title defined once for this page and used by all three. This is a tidy-up only: wording, spacing, colours, order and the existing public composables must stay exactly as they are.

The About page has three section titles, and each is a full Text call of its own. The calls for "Arc Version", "Update" and "Contact Us" all pass a horizontal padding of myAppThemeSizes.current.large, a vertical padding of myAppThemeSizes.current.medium, the theme's primary colour at an alpha of 0.8f, and the h6 typography style. Comparing them argument by argument, the only thing that differs is the string.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by hand. If someone decides a title should be fully opaque, or should use a smaller vertical padding, they have to find all three calls. The third is the easiest to miss, since it belongs to ContactUs and not to the body that draws the first two. The repetition also makes the page harder to read: ten lines go by before a reader learns that they amount to a title with one or two words in it.

The fix I want is a small composable in the same file, AboutSectionHeading, which takes the title string and makes that one Text call. Each of the three places then becomes a single call that says what it is. The padding, colour and style live in one body, so a later change of look is made there and reaches every title.

I considered keeping the shared values in local variables instead, a modifier and a colour computed at the top of the page. That would serve the first two titles, but ContactUs is a composable of its own and could not see those locals without new parameters. Adding parameters would alter how ContactUs is called merely to tidy up styling. A file-level function reaches all three places and leaves every existing signature alone.

The function should take only the title. Offering a colour, a style or a modifier as optional parameters would be tempting, but no title needs a different value, and each such option would be a way for the titles to drift apart again. If a section ever does need a variation, that is the time to add a parameter for it. I also make it private, because the only need I have for it is within this page, and I put About in its name so that it is unlikely to clash with a heading helper elsewhere in the same package.

Tracing two titles through shows that the result holds. For "Update", the present call draws that word with large and medium padding, primary at 0.8f, in h6. With the new code the call passes "Update" as title, and the one Text inside receives the same four values. For "Contact Us" the outcome is likewise the same words with the same values. The theme sizes and colours are still read through current during composition, so each heading continues to pick up whatever theme surrounds the place where it is called.

Layout deserves a moment's thought, since a wrapper can change how a parent arranges its children. AboutSectionHeading emits exactly one Text and adds no Box or Column around it, so the parent still receives a single child where it had one before. Any alignment that the parent applies to its children therefore acts on that Text as it does now. The padding modifier is an ordinary one that does not depend on a particular parent scope, so it works equally well from inside a separate function.

The spacing around the contact title must not move either. There is a 26dp Spacer directly before it and another directly after it, and a comment beside the ContactUs call explains that the gap there adds up with the one ContactUs brings itself. I leave the spacers out of the shared heading on purpose. The first two titles have no such spacer next to them, so folding it in would either push those titles apart or force a flag into the function. With the spacers left in place, that comment also remains true.

The summary comment at the top of the file describes how the page is built, so I extend it with a sentence saying that the section titles come from one composable. That points the next person to the right spot before they start styling a Text by hand for a fourth section. No import is needed, because the new body uses only Text, Modifier, MaterialTheme and the theme locals that the present calls already use.

Since no behaviour should change, a test would serve mainly to hold that steady. A Compose UI test could render the page and check that "Arc Version", "Update" and "Contact Us" each appear exactly once and in that order from top to bottom. A screenshot comparison from before and after would be the stronger check, as it would also catch a slip in padding, alpha or typography that a text lookup passes over. Rendering ContactUs by itself is worth including too, to confirm that its title does not depend on the surrounding page.

@@ -5,7 +5,8 @@
  * updateAutoUpdate, so the switch follows whatever value the view model emits. ArcSwitchCompose
  * wraps the view-based ArcSwitch in an AndroidView so it can sit in a Compose row. ContactUs keeps
  * its own popup flag: a tap opens a mail app, while a double tap or long press shows the address
- * in a popup that hides itself half a second later.
+ * in a popup that hides itself half a second later. Every section title on the page is drawn by
+ * AboutSectionHeading, so the titles share one look.
  */
 package com.lanmedex.arclauncher.compose.arcsettingscompose
 
@@ -90,16 +91,7 @@
             Modifier
                 .fillMaxSize(),
     ) {
-        Text(
-            text = "Arc Version",
-            modifier =
-                Modifier.padding(
-                    horizontal = myAppThemeSizes.current.large,
-                    vertical = myAppThemeSizes.current.medium,
-                ),
-            color = myAppThemeColors.current.primary.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.h6,
-        )
+        AboutSectionHeading(title = "Arc Version")
 
         Row(
             modifier =
@@ -138,16 +130,7 @@
             }
         }
 
-        Text(
-            text = "Update",
-            modifier =
-                Modifier.padding(
-                    horizontal = myAppThemeSizes.current.large,
-                    vertical = myAppThemeSizes.current.medium,
-                ),
-            color = myAppThemeColors.current.primary.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.h6,
-        )
+        AboutSectionHeading(title = "Update")
 
         // Toggle Button for Auto Update
         CustomSwitchWithTitle(
@@ -160,6 +143,24 @@
         Spacer(modifier = Modifier.height(26.dp))
         ContactUs()
     }
+}
+
+/**
+ * Draws the title of one section of the About page. It emits a single Text and no spacing beyond
+ * its own padding, so the calling layout still decides the alignment and any extra gaps.
+ */
+@Composable
+private fun AboutSectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier =
+            Modifier.padding(
+                horizontal = myAppThemeSizes.current.large,
+                vertical = myAppThemeSizes.current.medium,
+            ),
+        color = myAppThemeColors.current.primary.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.h6,
+    )
 }
 
 /**
@@ -244,16 +245,7 @@
             }
         }
         Spacer(modifier = Modifier.height(26.dp))
-        Text(
-            text = "Contact Us",
-            modifier =
-                Modifier.padding(
-                    horizontal = myAppThemeSizes.current.large,
-                    vertical = myAppThemeSizes.current.medium,
-                ),
-            color = myAppThemeColors.current.primary.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.h6,
-        )
+        AboutSectionHeading(title = "Contact Us")
         Spacer(modifier = Modifier.height(26.dp))
         Row(
             modifier =
